A screen that opens a popup has no safe way to learn that it has closed. The wrapper takes the popup's single dismiss callback to bring the dimmed screen back, so a caller who registers their own on the popup leaves the screen dark. Let callers be told when the popup closes, however it closes, with the brightness still restored. Popups set up as today must behave the same.

The constructor registers one dismiss listener on `popupWindow`, and all it does is call `setWindowAlpha(1f)`. A `PopupWindow` keeps only a single dismiss listener, so whichever is set last wins. The builder stores a `ViewClickListener` and offers `setViewOnClickListener`, but that interface is for binding the layout's views and says nothing about closing. A screen that wants to reset an arrow icon or reload a list after the popup goes away has no hook of its own.

The tempting workaround makes things worse. The view listener is handed the raw `PopupWindow` during build, after the wrapper has already registered its callback, so a caller can call `setOnDismissListener` on it there. That silently replaces the restore. With dimming on and the alpha at 0.5, the activity goes to 0.5 on show and stays there after closing, because nothing sets it back to 1. The home and course list screens already implement `getChildView`, so this is an easy trap to fall into.

I want the wrapper to keep sole ownership of the platform listener and forward the event. The builder gets an optional `PopupWindow.OnDismissListener`, and the registered lambda restores the alpha and then calls it. Reusing the platform type avoids another single-method interface and lets callers pass a lambda. Adding a method to `ViewClickListener` would be the other route, but it would burden screens that only bind views, and an abstract one would break every existing implementer. The setter's comment also warns against registering directly on the popup, since I can't prevent that without withholding the `PopupWindow` that implementers receive.

Order matters. Suppose the callback opens a second popup that dims to 0.5. If the callback ran first, the first popup's restore would then set the window to 1 and leave the second one over a bright screen. Restoring first gives 1 and then 0.5, which is right. I also copy the callback into a local at build time: the builder is mutable, and if it is reused with a different callback for a second popup, the first popup should still notify the one it was built with. With no callback set, the value is null and the lambda does exactly what it does now. With dimming off, the restore still has no effect, but the callback runs all the same, since closing is worth knowing about whether or not the screen was dimmed.

A test should build a dimmed popup with a callback, show it, close it through `dismiss()`, and check that the callback ran once and that the window alpha already read 1 inside it. The same should hold for an outside touch, which goes through the same listener. Two more cases are worth pinning down: dimming off, where the callback still runs, and no callback at all, where closing only restores the alpha.

@@ -44,8 +44,17 @@
         }
         popupWindow.setBackgroundDrawable(builder.background);
         popupWindow.setOutsideTouchable(true);
-        // Runs alike for dismiss() and an outside touch; with dimming off it changes nothing.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Read once here, so reusing the builder for another popup does not redirect this one.
+        PopupWindow.OnDismissListener dismissListener = builder.dismissListener;
+        // Runs alike for dismiss() and an outside touch; with dimming off the alpha is left alone.
+        // The screen is restored before the caller is told, so a dimmed popup opened from the
+        // callback keeps its dimming.
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         if (builder.listener != null) {
             // The listener is called once, during build and before any show, so it can bind views
             // and keep the PopupWindow it is given for closing later.
@@ -96,6 +105,7 @@
         private int width;
         private int height;
         private ViewClickListener listener;
+        private PopupWindow.OnDismissListener dismissListener;
         private boolean darkEnable;
         private float alpha = 0.5f;
 
@@ -125,6 +135,16 @@
             return this;
         }
 
+        /**
+         * Called each time the popup closes, after the screen behind it is restored. Use this
+         * rather than PopupWindow.setOnDismissListener in getChildView: the popup holds only one
+         * dismiss listener, and replacing it would leave the screen dimmed.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         /** Dims the screen behind the popup while it shows. */
         public Builder setBackgroundDarkEnable(boolean darkEnable) {
             this.darkEnable = darkEnable;
